When the system destroys and rebuilds the publish screen, for example on rotation or while another activity is in front, the user loses work. The sale form is replaced by a blank or freshly prefilled one, the photo selection is emptied, and on the rental side an incoming result may reach a form that is not the one on screen. Make the screen come back with the same form, keep the chosen photos as long as the app stays alive, and deliver results to the visible form. A newly opened form must still start without photos left from an earlier one.

The screen treats every onCreate as a first launch. On the sale path it constructs a HouseForRentOrSellFragment and commits a replace into act_sell_house_rl without asking whether the fragment manager already holds one. That is right the first time and wrong every time the system rebuilds the activity, because by then super.onCreate has already brought back the fragment saved under the tag "sellhouse", together with its saved view state.

Take a sale launch with subName set, area "89" and forTask 0, where the user corrects the area to "92" and then rotates. Today the restored fragment holding "92" is thrown out by the replace, a new one takes its place, and setView feeds it "89" again from the extras. With a lookup by tag first, the restored fragment stays in the container and no replace is committed. The form is still handed "89" as prefill, but its saved view state is applied after its view is created, so "92" should be what the user sees.

That ordering decides whether I repeat the setup calls on a restored form. A fragment the system recreates comes from its empty constructor, so whatever setForTask, setType and setView put into it is probably gone. Skipping them would bring back the text but drop values such as forwardType and forwardId, which the user cannot type back in. So I run the same setup on both a new and a restored form. At that point in onCreate neither has a view yet, so the form meets the calls in the same condition as today.

One thing remains to be checked in the form: it should apply its prefill while building its view, not in onResume. If it did the latter, the prefill would land on top of the restored text. The call pattern suggests it stores the values early, since today setView already runs before the pending transaction has executed and no view can exist.

The photos are a separate loss with a separate cause. onDestroy calls clearAll on the ImageItemKeeper singleton unconditionally, and a rotation goes through onDestroy just as a real exit does. With three photos picked, rotating today leaves zero before the new instance even starts. The activity can tell the two cases apart with isFinishing: true when the user leaves, false when the system intends to bring the screen back. Clearing only in the first case leaves the three photos in place across a rotation.

Clearing only on finish opens a small gap, though. If the system destroys a form and the user never comes back to it, its picks stay in the singleton, and a different form opened later in the same process inherits them. The existing comment says picks must not carry over, and I want to keep that promise. A static flag, picksAwaitRebuild, records that a destroyed form left its picks behind. A launch with no saved state that finds the flag set clears the keeper before any form is built; a rebuild finds it set and leaves the picks alone. Either way the flag is reset.

The simpler option is to clear on every launch without saved state. I decide against it because it would also wipe a selection that something else placed in the keeper on purpose before opening the screen, which works today. With the flag, a first launch in an ordinary session touches nothing. If the process itself dies, the flag and the singleton disappear together, so they cannot disagree; the photos are lost in that case, and saving them to disk is a larger matter I leave out.

Another tempting shortcut is to declare in the manifest that the activity handles rotation itself. That only covers configuration changes. It does nothing when the system reclaims the activity while a picker or camera is in front of it, which is exactly when a photo form is most exposed, and it leaves the replace and the clear as they are.

The rental side has its own version of the problem in onActivityResult, which asks myAdapter.getItem for the current position and calls the result method on whatever comes back. getItem is the adapter's factory for fragments. After a rebuild the pager reuses the fragments the manager restored, while the new adapter has no link from getItem to them, so the result probably goes to an instance that was never attached.

Suppose rentType is null, so both titles are present, and the user is on the second tab, position 1, when the picker opens and the activity is reclaimed. On return the pager goes back to position 1. Today getItem(1) answers from the new adapter, which can be a detached form, and the visible tab never receives the result. Going through instantiateItem for position 1 instead yields the fragment the manager already has for that slot, the same one the pager shows or is about to show.

instantiateItem is meant to run between startUpdate and finishUpdate, since a fragment adapter may open a transaction in it, so I wrap it in that pair. For a page that already exists this changes nothing the user can see. It also works when the result arrives before the pager's first layout, which is the normal order after a rebuild. Scanning the manager's fragment list for the visible one would be more fragile, because neighbouring tabs are alive at the same time and visibility is not settled until that first layout.

What stays alone matters too. The two places that start this activity build a plain Intent for it, and the extras on the sale path keep their names, defaults and prefill condition: subName and area must both be non-empty. RentOutHouseAdapter reads TITLES, which I do not touch. The fragment tag keeps its value and merely gets a name, since the lookup and the transaction must agree on it. The base class still receives each result after the form does.

There is one residual risk on the rental side. If the adapter passes houseId to its forms through setters in getItem, a restored rental form will not have it. That is how restored tabs behave today as well, and the remedy belongs in the adapter or in the form's own saved state, so it needs a look there and not a workaround here.

A test should launch the sale form, record the fragment under "sellhouse", recreate the activity and assert that a single HouseForRentOrSellFragment is present with the edited text. For photos, it should put picks in the keeper, recreate and find them intact, then finish and find the keeper empty. A third case destroys a form without finishing it, opens a fresh one and expects an empty keeper. For rentals, a result delivered after recreation at position 1 should reach the attached fragment of that tab.

@@ -2,7 +2,8 @@
  * Hosts the publish form for a house listing and picks a sale form or rental tabs from the
  * house_type extra. For sellHouse, one fragment goes into the sell container and may be prefilled
  * from extras. For rentHouse, a ViewPager with tabs is built from TITLES. Leaving asks for
- * confirmation, and activity results are passed on to whichever form is showing.
+ * confirmation, and activity results are passed on to whichever form is showing. When the system
+ * destroys and rebuilds the activity, the restored form is used again and the picked photos stay.
  */
 package com.miretia.xiaoer_public.house.activity;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.miretia.dalvinia_public.R;
@@ -27,6 +30,16 @@
     private RelativeLayout act_rent_house_rl, act_sell_house_rl;
     //标题
     public static final String[] TITLES = { "整租", "合租"};
+    /**
+     * Tag of the sale form in the fragment manager, under which it is found again after a rebuild.
+     */
+    private static final String SELL_FORM_TAG = "sellhouse";
+    /**
+     * True while ImageItemKeeper holds the picks of a form that the system destroyed without the
+     * user leaving it. Static, because it has to outlive the destroyed activity just as the
+     * singleton does.
+     */
+    private static boolean picksAwaitRebuild = false;
     private RentOutHouseAdapter myAdapter;
     //viewpager
     private ViewPager pager;
@@ -43,7 +56,7 @@
     
     /**
      * Set only on the sellHouse path, which is also the only path on which onActivityResult uses
-     * it.
+     * it. After a rebuild this is the fragment that the system restored, not a new one.
      */
     private HouseForRentOrSellFragment houseForRentOrSellFragment;
 
@@ -56,6 +69,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rent_out_house);
+
+        // Without saved state this is a new form, so picks left by a form that was never rebuilt
+        // are dropped. With saved state they belong to this form and stay.
+        if (savedInstanceState == null && picksAwaitRebuild) {
+            ImageItemKeeper.getInstance().clearAll();
+        }
+        picksAwaitRebuild = false;
 
         initData();
 
@@ -124,26 +144,8 @@
         	setTitleText(R.string.page_title_sell_house);
         	act_rent_house_rl.setVisibility(View.GONE);
         	act_sell_house_rl.setVisibility(View.VISIBLE);
-        	houseForRentOrSellFragment = new HouseForRentOrSellFragment();
-        	// forTask defaults to 0 when the extra is absent.
-        	houseForRentOrSellFragment.setForTask(getIntent().getIntExtra("forTask", 0));
-        	getSupportFragmentManager().beginTransaction().replace(R.id.act_sell_house_rl, houseForRentOrSellFragment, "sellhouse").commit();
-
-        	String subId = intent.getStringExtra("subid");
-            String subName = intent.getStringExtra("subName");
-            String area = intent.getStringExtra("area");
-            String price = intent.getStringExtra("price");
-            String currentFloor = intent.getStringExtra("currentFloor");
-            String totalFloor = intent.getStringExtra("totalFloor");
-            String forwardType = intent.getStringExtra("forwardType");
-            String forwardId = intent.getStringExtra("forwardId");
-
-            houseForRentOrSellFragment.setType(4, houseId);
-            // The form is prefilled only when both subName and area are non-empty. The other
-            // values may be null.
-            if (!TextUtils.isEmpty(subName) && !TextUtils.isEmpty(area)) {
-                houseForRentOrSellFragment.setView(subId, subName, area, price, currentFloor, totalFloor, forwardType, forwardId);
-            }
+        	houseForRentOrSellFragment = findOrAddSellForm();
+        	setUpSellForm(houseForRentOrSellFragment, intent);
             // Returning here keeps the rental setup below from running.
             return;
         }
@@ -158,11 +160,58 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the image selection held by the ImageItemKeeper singleton so that picks do not
-        // carry over to the next form.
-        ImageItemKeeper.getInstance().clearAll();
+        if (isFinishing()) {
+            // Clears the image selection held by the ImageItemKeeper singleton so that picks do
+            // not carry over to the next form.
+            ImageItemKeeper.getInstance().clearAll();
+            picksAwaitRebuild = false;
+        } else {
+            // The system means to rebuild this form, so its picks are kept for it.
+            picksAwaitRebuild = true;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Returns the sale form that the fragment manager restored. When there is none, as on a first
+     * launch, a new form is put into the sell container.
+     */
+    private HouseForRentOrSellFragment findOrAddSellForm() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(SELL_FORM_TAG);
+        if (restored instanceof HouseForRentOrSellFragment) {
+            return (HouseForRentOrSellFragment) restored;
+        }
+        HouseForRentOrSellFragment created = new HouseForRentOrSellFragment();
+        manager.beginTransaction().replace(R.id.act_sell_house_rl, created, SELL_FORM_TAG).commit();
+        return created;
+    }
+
+    /**
+     * Hands the extras to the sale form. A restored form needs them too, since the system creates
+     * it without them. Its view does not exist yet at this point, so the saved input is applied
+     * later than the prefill.
+     */
+    private void setUpSellForm(HouseForRentOrSellFragment form, Intent intent) {
+        // forTask defaults to 0 when the extra is absent.
+        form.setForTask(intent.getIntExtra("forTask", 0));
+        form.setType(4, houseId);
+
+        String subId = intent.getStringExtra("subid");
+        String subName = intent.getStringExtra("subName");
+        String area = intent.getStringExtra("area");
+        String price = intent.getStringExtra("price");
+        String currentFloor = intent.getStringExtra("currentFloor");
+        String totalFloor = intent.getStringExtra("totalFloor");
+        String forwardType = intent.getStringExtra("forwardType");
+        String forwardId = intent.getStringExtra("forwardId");
+        // The form is prefilled only when both subName and area are non-empty. The other values
+        // may be null.
+        if (!TextUtils.isEmpty(subName) && !TextUtils.isEmpty(area)) {
+            form.setView(subId, subName, area, price, currentFloor, totalFloor, forwardType, forwardId);
+        }
+    }
+
     private void initView() {
 
         pager = findViewById(R.id.pager);
@@ -177,6 +226,18 @@
         tabs.setViewPager(pager);
     }
 
+    /**
+     * Returns the fragment that the pager holds for the current tab. After a rebuild this is the
+     * restored fragment, which getItem of the new adapter does not know about.
+     */
+    private Fragment getShowingRentalForm() {
+        // instantiateItem may open a fragment transaction, which finishUpdate commits.
+        myAdapter.startUpdate(pager);
+        Fragment form = (Fragment) myAdapter.instantiateItem(pager, pager.getCurrentItem());
+        myAdapter.finishUpdate(pager);
+        return form;
+    }
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -185,7 +246,7 @@
     	if (houseType.equals("sellHouse")) {
     		houseForRentOrSellFragment.onActivityResult(requestCode, resultCode, data);
 		}else {
-			myAdapter.getItem(pager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+			getShowingRentalForm().onActivityResult(requestCode, resultCode, data);
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
